An outgoing message records how its sending goes as one bare number that anyone may overwrite. An upload that reports 100 percent already looks delivered before the server has accepted it, a late failure can turn a delivered message into a failed one, and nothing says why a message failed. The message itself should keep the course of a send consistent: upload progress, acceptance with the server id, failure with an optional reason, and retry of failed messages only. The reason should survive parcelling. Existing progress numbers, list states and setters must keep working as they do.

The present state of a send lives in sendProgress, and its meaning is spread over bare numbers. getMessageListState treats 0 to 99 on a message sent by me as under way and gives 2, treats -1 as failed and gives 3, and gives 0 for everything else. setSendByMe writes 100 when the message is a received one. setSendProgress stores whatever it is given. So the rules exist only as literals in a getter and a setter, and every caller that drives a send has to know them.

The weakness is that the transitions are unguarded. Suppose a message sent by me has reached 100 and a timeout handler then calls setSendProgress(-1). Under the present lines the field simply becomes -1 and getMessageListState goes from 0 to 3, so a delivered message shows as failed. Nothing in the setter can object, because it does not know whether the -1 comes from a live attempt or a stale one.

The second gap concerns uploads. If a caller turns bytes into a percentage and passes it on, the last callback of a 2048 byte upload yields 100, and getMessageListState gives 0 although the server may not have accepted the message yet. The number 100 serves as both "all bytes are out" and "done", and only the second should take the message out of the sending state.

The third gap is that -1 carries no explanation. A screen that wants to say why a message failed has to hold the text somewhere beside the message, and it loses the link as soon as the message is handed on through a Parcel.

I want the message to own these rules. The obvious alternative is to make setSendProgress strict, so that it rejects -1 after 100 or caps at 99. I decide against that: the setter is public, callers probably use it to restore or force a value, and refusing values there would change what they get today. Instead I keep it as the raw setter and put separate operations next to it that describe events of a send. Another option is an enum for the state, but the percentage would still need its own field, and ChatAdapter reads getSendProgress as an int, so an enum would only add a second truth to keep in step.

First I give the numbers names. SEND_PROGRESS_FAILED, SEND_PROGRESS_START and SEND_PROGRESS_DONE are -1, 0 and 100, and the three list states get names for 0, 2 and 3. The list state values must not move: MessageDao writes the result of getMessageListState into a column called state, so they are saved data. I say so in the comment beside them, because a constant invites renumbering more than a literal does.

Then isSending and isSendFailed hold the two conditions that getMessageListState spells out today, including the requirement that the message is sent by me. getMessageListState becomes two questions to those methods. For progress 50 it still gives 2, for -1 it still gives 3, and 100 or an odd value such as -2 still ends at 0. A received message fails both questions and gives 0 whatever its progress is.

updateSendProgress takes bytes sent and bytes in total. It works only while the message is sending, it stops at 99, and it never moves backwards. With 512 of 2048 bytes on a fresh message the progress becomes 25; with 2048 of 2048 it becomes 99, so the list state stays 2 until acceptance is known. A total of zero or less gives no usable percentage and is ignored, which also avoids a division by zero. It answers whether the number changed, so a caller can skip redrawing for callbacks that land on the same percent.

Acceptance and failure are deliberately not symmetrical. markSendFailed applies only while the message is sending, so in the timeout example above the call returns false, the progress stays 100 and the list state stays 0. markSent also applies to a message that already counts as failed, because a confirmation from the server outweighs a local timeout. It takes the server id and leaves the existing id alone when it gets null, since not every caller need have one at hand. On a received message it does nothing.

prepareResend puts a failed message back to 0 and returns true; for any other message it returns false and touches nothing. That makes a double tap on a retry button harmless: the first call moves -1 to 0, the second finds a message that is already sending. I see no need for a separate start operation, because sendProgress begins at 0 and an outgoing message therefore counts as sending from the moment it is marked as mine. One limit remains: a callback of the abandoned upload that arrives after the retry cannot be told from one of the new attempt, so callers should still cancel the old upload.

The failure reason must never outlive its failure. If an existing caller retries the old way with setSendProgress(0) and a later attempt fails with a plain setSendProgress(-1), the text of the first failure would otherwise reappear. So the setter clears the reason for every value except -1, and setSendByMe clears it too where it forces 100 for a received message. Neither changes the progress those setters store. The reason is optional, and null is a valid answer for a failure without an explanation.

For parcelling I write the reason directly after content and read it at the same position. Both sides move together, and writeString copes with null. Subclass data probably follows through super calls on both sides; that holds as long as each subclass calls super in its constructor and in writeToParcel, which is worth checking once. Parcels are meant for passing objects on, not for storage, so one more string at the end of the shared part should trouble no saved data.

The reason is not stored in the database. MessageDao puts the list state there, and a new column would be a schema change with a migration, which goes well beyond this class. After a reload a failed message can still be recognised as such if its progress is restored, but its text is gone, and the accessor then gives null. I note that in the field comment so that nobody relies on it.

A test should pin the list states for 0, 50, 99, 100, -1 and -2 on an outgoing message, and 0 for a received one, to show that nothing shifts. Next come the transitions: a full upload stays at 99, a smaller byte count does not lower the progress, failure after acceptance is refused, acceptance after failure wins, and a second retry call returns false. Finally a parcel round trip of a failed message should bring back progress -1 together with its reason, and the same round trip with a null reason should leave it null.

@@ -38,6 +38,22 @@
     public static final int MESSAGE_TYPE_MATCH = 101;
 
     /**
+     * Send progress codes: START up to 99 is a percentage still under way, DONE means accepted by
+     * the server and FAILED means the attempt was given up.
+     */
+    public static final int SEND_PROGRESS_FAILED = -1;
+    public static final int SEND_PROGRESS_START = 0;
+    public static final int SEND_PROGRESS_DONE = 100;
+
+    /**
+     * Codes returned by getMessageListState. They are saved in the database, so the values must
+     * not change.
+     */
+    public static final int LIST_STATE_NORMAL = 0;
+    public static final int LIST_STATE_SENDING = 2;
+    public static final int LIST_STATE_FAILED = 3;
+
+    /**
      * Source-only marker for int type parameters; it lists no allowed values, so it checks
      * nothing.
      */
@@ -105,7 +121,12 @@
     /**
      * Read by getMessageListState: 0 to 99 counts as sending and -1 as failed.
      */
-    protected int sendProgress = 0;
+    protected int sendProgress = SEND_PROGRESS_START;
+    /**
+     * Why the last attempt failed, or null if it did not fail or gave no reason. Travels in the
+     * Parcel but is not saved in the database.
+     */
+    protected String sendFailReason;
 
     /**
      * Must read in the same order writeToParcel writes; moving one field shifts every later field,
@@ -122,6 +143,7 @@
         user = in.readParcelable(User.class.getClassLoader());
         showTime = in.readByte() != 0;
         content = (JSONObject) in.readSerializable();
+        sendFailReason = in.readString();
     }
 
     @Override
@@ -141,6 +163,7 @@
         dest.writeParcelable(user, flags);
         dest.writeByte((byte) (showTime ? 1 : 0));
         dest.writeSerializable(content);
+        dest.writeString(sendFailReason);
     }
 
     /**
@@ -202,7 +225,8 @@
     public void setSendByMe(boolean sendByMe) {
         this.sendByMe = sendByMe;
         if(!sendByMe){
-            sendProgress = 100;
+            sendProgress = SEND_PROGRESS_DONE;
+            sendFailReason = null;
         }
     }
 
@@ -210,8 +234,90 @@
         return sendProgress;
     }
 
+    /**
+     * Stores the value unchecked. Anything but SEND_PROGRESS_FAILED drops the reason of an earlier
+     * failure. To follow a running send, prefer the methods below.
+     */
     public void setSendProgress(int sendProgress) {
         this.sendProgress = sendProgress;
+        if(sendProgress != SEND_PROGRESS_FAILED){
+            sendFailReason = null;
+        }
+    }
+
+    public String getSendFailReason() {
+        return sendFailReason;
+    }
+
+    /**
+     * Sent by me and neither accepted by the server nor failed yet.
+     */
+    public boolean isSending(){
+        return isSendByMe() && sendProgress >= SEND_PROGRESS_START && sendProgress < SEND_PROGRESS_DONE;
+    }
+
+    public boolean isSendFailed(){
+        return isSendByMe() && sendProgress == SEND_PROGRESS_FAILED;
+    }
+
+    /**
+     * Follows an upload. Stops at 99, because only markSent may report the message as done, and
+     * never moves backwards.
+     * @return true if the progress changed
+     */
+    public boolean updateSendProgress(long sentBytes, long totalBytes){
+        // A late callback must not revive a message that is already done or failed.
+        if(!isSending() || totalBytes <= 0){
+            return false;
+        }
+        int percent = (int) Math.min(sentBytes * 100 / totalBytes, SEND_PROGRESS_DONE - 1);
+        if(percent <= sendProgress){
+            return false;
+        }
+        setSendProgress(percent);
+        return true;
+    }
+
+    /**
+     * The server accepted the message. Also applies after a local failure such as a timeout, since
+     * the server has the last word. Ignored for received messages.
+     * @param serverId the new server id, or null to keep the present one
+     */
+    public void markSent(String serverId){
+        if(!isSendByMe()){
+            return;
+        }
+        if(serverId != null){
+            setId(serverId);
+        }
+        setSendProgress(SEND_PROGRESS_DONE);
+    }
+
+    /**
+     * Ends a running send as failed. Ignored when the message is not being sent, so a late error
+     * cannot undo a message that was accepted.
+     * @param reason text for the user, may be null
+     * @return true if the message changed to failed
+     */
+    public boolean markSendFailed(String reason){
+        if(!isSending()){
+            return false;
+        }
+        setSendProgress(SEND_PROGRESS_FAILED);
+        sendFailReason = reason;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to the start of sending.
+     * @return false if the message has not failed, in which case it must not be sent again
+     */
+    public boolean prepareResend(){
+        if(!isSendFailed()){
+            return false;
+        }
+        setSendProgress(SEND_PROGRESS_START);
+        return true;
     }
 
     public User getUser() {
@@ -259,14 +365,13 @@
     public int getMessageListState(){
         // Only messages sent by me can be pending or failed: progress 50 gives 2, -1 gives 3, and
         // 100 or -2 fall through to 0.
-        if(isSendByMe()){
-            if(sendProgress >= 0 && sendProgress < 100){
-                return 2;
-            }else if(sendProgress == -1){
-                return 3;
-            }
-        }
-        return 0;
+        if(isSending()){
+            return LIST_STATE_SENDING;
+        }
+        if(isSendFailed()){
+            return LIST_STATE_FAILED;
+        }
+        return LIST_STATE_NORMAL;
     }
 
     /**
